When the app finds no network, or cannot reach the server, the list screens show a dialog asking the user to configure the device's network access. The only button is OK, which closes the screen. The user then has to leave the app and find the wireless settings alone.

Both network dialogs should offer a second button that takes the user straight to the device's network settings. The current screen should still close afterwards, as it does with OK. On devices without a dedicated wireless settings screen, the button should open the general settings instead of crashing.

Both `getNetworkNotFoundDialog` and `errorDialog` build an `AlertDialog` whose message is "Por favor configure o acesso à rede do dispositivo." Each has a single "OK" button whose listener calls `ExtendedListActivity.this.finish()`. The dialog tells the user what to do but gives no way to do it. The only action is to close the screen, and from there the user must leave the app, open the system settings by hand, turn on Wi-Fi or mobile data and come back.

The list screens call these dialogs in a fixed pattern. When `isNetworkOn()` is false they call `getNetworkNotFoundDialog().show()`. When loading fails they call `errorDialog()`. Take a device with Wi-Fi off and no mobile data. `isNetworkOn` returns false because neither `NetworkInfo` reports `isConnected()`, and the screen shows the dialog. Today the user taps OK and lands on the previous activity, with nothing done about the network. With the new button they can tap "Configurações", land on the wireless settings screen, turn Wi-Fi on and press back. They then return to the screen they came from, which can open the list again with the network up.

I want the shortcut in one shared protected method on the base class. Both dialogs then use it, and a subclass could call it directly if it ever wants to. The method builds an intent for `Settings.ACTION_WIRELESS_SETTINGS` and starts it. That action is the screen that holds the Wi-Fi and mobile network switches, which is what the message asks the user to change. Some devices do not expose that activity, so `startActivity` would throw `ActivityNotFoundException`. I catch it and try `Settings.ACTION_SETTINGS`, the general settings screen. If even that is missing, I catch the second exception and simply do nothing, so that the dialog button can never crash the app.

After starting the settings screen, the method calls `finish()`, as OK does. I considered keeping the activity alive so it could retry when the user returns. That would mean reworking how every subclass loads its data in `onCreate`, and a base-class feature should not do that. There would also be a risk of showing a blank list behind an already dismissed dialog. Finishing keeps the new button's outcome the same as OK's for the current screen, apart from the settings detour. Because the settings activity was already started from this context, finishing right after does not cancel it.

For the button itself I use `setButton2`, the second-slot counterpart of the `setButton(CharSequence, OnClickListener)` call both dialogs already use. This keeps the same old-style API and the same anonymous `DialogInterface.OnClickListener` pattern. The existing OK button stays in the first slot with its text and behaviour untouched. Tapping a dialog button dismisses the dialog automatically, so the new listener only has to call the shared method.

`errorDialog` gets the same button. Its title speaks of a server communication error, but its message still tells the user to configure network access. Offering the settings shortcut matches what the message says. I keep the comments above both dialogs as they are, because they still describe OK correctly. I add a short comment above each new button explaining what it does.

`semResultados` and `semJogos` are left alone. Their OK only dismisses, the activity stays open, and the messages are about game data, not connectivity, so a settings shortcut would make no sense there. The navigation menu is also unrelated to this change.

The method returns are unchanged. Both dialogs are still created, shown and returned, so the callers that call `.show()` on the returned dialog again keep getting the same `AlertDialog`. The title, message and OK behaviour stay exactly as they are. The only visible difference is the extra button. No settings, protocol or stored data are involved. The change needs two new imports: `android.provider.Settings` for the action constants and `android.content.ActivityNotFoundException` for the fallback.

There is one edge case around the back stack. The activity is finished after the settings screen opens, so pressing back from settings returns to whatever screen launched the failing one. That is the same place OK leads. If the failing screen was the first one of the app, the user returns to the launcher, which is also what OK gives today.

A test should check several things. Both network dialogs expose a second button labelled "Configurações" and keep the "OK" button with its finishing behaviour. Pressing the new button fires an intent with action `Settings.ACTION_WIRELESS_SETTINGS` and then finishes the activity. When that action cannot be resolved, the fallback `Settings.ACTION_SETTINGS` intent is used instead. When neither can be resolved, the button still finishes the activity without throwing. `semResultados` and `semJogos` should still show a single OK button.

@@ -2,12 +2,14 @@
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -143,6 +145,12 @@
 		public void onClick(DialogInterface dialog, int which) { 
 		ExtendedListActivity.this.finish();
 		} });
+		// Second button: the message asks the user to configure the network, so offer a direct
+		// way to the settings; it also finishes this activity.
+		alert.setButton2("Configurações", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) { 
+		abrirConfiguracoesRede();
+		} });
 		
 		alert.show();
 		return alert;
@@ -186,6 +194,33 @@
 		
 		alert.show();
 		return alert;
+	}
+
+	/**
+	 * Abre as configuracoes de rede do dispositivo e encerra esta atividade.<BR/>
+	 * Usado pelos dialogos de falta de rede e de erro na comunicacao.
+	 */
+	protected void abrirConfiguracoesRede()
+	{
+		// Wireless settings first; some devices lack that screen, so fall back to the general
+		// settings screen, and if even that is missing just leave like OK does.
+		try
+		{
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			try
+			{
+				startActivity(new Intent(Settings.ACTION_SETTINGS));
+			}
+			catch (ActivityNotFoundException e2)
+			{
+				// No settings screen available; nothing else to open.
+			}
+		}
+		// Same outcome as OK for this screen: the user comes back to the previous activity.
+		finish();
 	}
 
 	/**
@@ -223,6 +258,14 @@
 			} 
 			
 		});
+		// Same settings shortcut as the network dialog; it also finishes the activity.
+		alert.setButton2("Configurações", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int which) 
+			{ 
+				abrirConfiguracoesRede();
+			} 
+		});
 		
 		alert.show();
 		return alert;
